Requests that use `latest` in place of an analysis id never say which analysis they were answered from. A client that reads several results in a row can therefore mix two analyses when a new one finishes in between, and cannot notice. Answers to `latest`, found or not found, should carry the id of the analysis used in an `X-Analysis-Id` response header, so that the client can continue with that number. When the project has no successful analysis yet, the 404 should say exactly that. Requests with a numeric id must be answered as they are today.

The handler built in `get` reads `analysis-id` from the path and, when it equals `latest`, invokes `latest-analysis-id` with the project id. The outcome goes straight into `args[1]` and is then forgotten. The response holds only `status` and `body`, so the one piece of information that the server worked out on the caller's behalf never reaches the caller, unless a result happens to include it in its body, which I should not rely on.

That matters because every request resolves `latest` afresh. Suppose project 7 has analysis 42 as its latest. A client asks for one result under `/api/v1/projects/7/analyses/latest` and gets it from 42. Analysis 43 then succeeds, and the client's next request under the same prefix is answered from 43. Both answers are a plain 200 with a body, and nothing in either of them shows that they belong to different analyses. If the first answer names 42, the client can put 42 in the path from then on and read a consistent set.

The place to carry the id is a header. Putting it into the body would mean knowing the shape of whatever `result` returns, and this handler treats that value as opaque: it only checks it for null. Wrapping the body in an envelope would break everybody who reads it today. A redirect from `latest` to the numeric path would also expose the id, but it changes the status that existing callers receive and costs a second round trip. A header leaves status and body alone, and clients that do not know it ignore it.

I add the header only when the caller asked for `latest`. Somebody who sends 42 already knows the number, and echoing it would be awkward for a 404 where the analysis is not the project's, since it would look as if the server vouched for that id. So I keep a `latest` boolean next to the resolved id and let it decide at the end. For a numeric id the response map has the same keys and values as before.

Not-found answers to `latest` should carry the header as well. If a path names something that analysis 42 does not contain, it helps to know that 42 was the one searched. There are two such ways out, a null body and an `ExceptionInfo`, and both currently return from inside the `try`. I assign a `response` variable in each branch and return once after it, so the header is attached in one spot. The texts stay: `not found` for null, the exception's own message otherwise. The repeated status and error maps move into small `ok` and `notFound` helpers, because the new 404 needs the same shape a third time.

The remaining case is a project with no successful analysis. `latest-analysis-id` probably returns null then; the comment on `get` speaks of a 404 when there is none, but I still have to check the function itself. Today that null is passed on as `args[1]`, and the caller gets whatever the result function makes of it, with `not found` at best. I answer before calling it, with a 404 whose error is `the project has no successful analysis`. There is no id to report, so there is no header. The guard asks for `latest` and null together, so a null arriving by any other way is still passed on as now. Should the lookup throw instead, the exception still escapes as it does now, because the call stays outside the `try`.

With concrete values: for project 7, `latest` resolving to 42 and a result `b`, the present lines give status 200 and body `b`. The new ones give status 200, body `b` and headers mapping `X-Analysis-Id` to the string `42`. I convert the id with `String.valueOf`, since header values are expected to be strings while the id is probably a number. For project 8, where the lookup yields null, the result function is no longer invoked, and the body is a map whose `error` holds the new sentence.

Little else has to move. `Main` takes the routes from `analysesRoutes()`, whose signature and paths stay, so it needs no change. The comments on `get` and `analysesRoutes` should mention the header, because it is part of what callers may depend on. One thing to check outside this code is whether any surrounding middleware replaces the `headers` key instead of adding to it; also, browser clients on another origin would only see the header if it is exposed to them.

A test should pin down five answers: `latest` with a result carries the header with the resolved id; `latest` with a null result and `latest` with an `ExceptionInfo` are 404s that carry it too; `latest` without any analysis is a 404 with the new text, no header and no call to the result function; and a numeric id yields a response without a `headers` key. It is also worth asserting that the id in the header is the very one handed to the result function, as that is the promise the client builds on.

@@ -16,6 +16,9 @@
  */
 final class RestApi {
    static final String ANALYSES = "lorvanor.restapi.analyses";
+
+   /** The response header with the id of the analysis that latest stood for. */
+   static final String ANALYSIS_ID_HEADER = "X-Analysis-Id";
 
    private RestApi() {
    }
@@ -49,29 +52,56 @@
 
    /**
     * A GET route of the analysis (an id, or latest: the project's latest successful analysis): 200 with
-    * the result, 404 when there is none or the analysis is not the project's.
+    * the result, 404 when there is none or the analysis is not the project's. The answer to latest names
+    * the analysis it stood for in the X-Analysis-Id header, so that the caller can read on from that same
+    * analysis; a project without a successful analysis gets a 404 that says so, without the header.
     */
    static IPersistentMap get(String var, String... pathParams) {
       IFn result = (IFn)Clojure.var(ANALYSES, var);
       return RT.map(k("get"), RT.map(k("handler"), Main.fn(request -> {
          Object projectId = param(request, "path", "project-id");
-         Object analysisId = param(request, "path", "analysis-id");
+         Object requestedId = param(request, "path", "analysis-id");
+         boolean latest = "latest".equals(requestedId);
+         Object analysisId = latest ? Clojure.var(ANALYSES, "latest-analysis-id").invoke(projectId) : requestedId;
+         if (latest && analysisId == null) {
+            return notFound("the project has no successful analysis");
+         }
          Object[] args = new Object[pathParams.length + 2];
          args[0] = projectId;
-         args[1] = "latest".equals(analysisId) ? Clojure.var(ANALYSES, "latest-analysis-id").invoke(projectId) : analysisId;
+         args[1] = analysisId;
          for (int i = 0; i < pathParams.length; i++) {
             args[i + 2] = RT.get(RT.get(request, k("path-params")), k(pathParams[i]));
          }
+         IPersistentMap response;
          try {
             Object body = result.applyTo(RT.seq(args));
-            return body == null ? RT.map(k("status"), 404L, k("body"), RT.map(k("error"), "not found")) : RT.map(k("status"), 200L, k("body"), body);
+            response = body == null ? notFound("not found") : ok(body);
          } catch (ExceptionInfo e) {
-            return RT.map(k("status"), 404L, k("body"), RT.map(k("error"), e.getMessage()));
+            response = notFound(e.getMessage());
          }
+         return latest ? withAnalysisId(response, analysisId) : response;
       })));
    }
 
-   /** The analyses results, for a caller who reaches the project. */
+   /** The 200 response with the result. */
+   static IPersistentMap ok(Object body) {
+      return RT.map(k("status"), 200L, k("body"), body);
+   }
+
+   /** The 404 response with the reason. */
+   static IPersistentMap notFound(String reason) {
+      return RT.map(k("status"), 404L, k("body"), RT.map(k("error"), reason));
+   }
+
+   /** The response, naming in its header the analysis that latest stood for. */
+   static IPersistentMap withAnalysisId(IPersistentMap response, Object analysisId) {
+      return response.assoc(k("headers"), RT.map(ANALYSIS_ID_HEADER, String.valueOf(analysisId)));
+   }
+
+   /**
+    * The analyses results, for a caller who reaches the project. Every route takes an analysis id or
+    * latest, and answers latest with the X-Analysis-Id header.
+    */
    static IPersistentVector analysesRoutes() {
       Main.require.invoke(Clojure.read(ANALYSES));
       return RT.vector("/api/v1/projects/{project-id}/analyses/{analysis-id}",
